The splash screen can hang or stop the app while it waits for a location. It waits for a fix with no time limit, so with location services off or no signal it may never move on. A failed fix is treated like a good one, and a fix without a city can crash it. If the permission dialog is cancelled, the whole process exits. The splash should always reach the main screen within a bounded time, opening with the "choose a city" prompt whenever no usable position is available.

Today the screen does its job in a straight line. onCreate either starts the AMap client or asks for permissions. The listener takes whatever arrives first, strips "市" from the city and fires the wash point query on a worker thread. The handler then builds the extras and opens MainActivity. Nothing in this chain limits how long the first step may take, and nothing checks whether that step succeeded.

The first gap is the lack of any deadline. Navigation happens only from handler, and handler is only fed by the listener. If the client never calls back with anything, the splash animation simply sits there forever. That can happen with location switched off, or probably with no satellites and no network positioning. There is no back-up path.

The second gap is that onLocationChanged never looks at the fix's error code. A failed fix is probably delivered with an empty city and zero coordinates. The code then sends a query for latitude 0, longitude 0, which is meaningless, and it stops the client, so a good fix that might have come two seconds later is thrown away. If the failed fix carries a null city instead, amapLocation.getCity().replace("市", "") throws a NullPointerException on the main thread and the app dies on its first screen.

The third gap is the permission result. The code decides by grantResults[0], which is the INTERNET slot in the request array. INTERNET is a normal permission and is granted at install, so that slot says nothing about whether location was allowed. When the user refuses location, the client is started anyway and we fall into the failed-fix path above. When the dialog is dismissed and grantResults comes back empty, the branch calls System.exit(0) and the app quits with no explanation.

My plan centres on one rule: the first of two outcomes wins. Either a usable fix leads to a finished query, or a timeout fires. Both go through handler, which keeps its role as the only place that opens MainActivity. I give handler's messages two named values, MSG_DONE for the existing path and MSG_TIMEOUT for the deadline, instead of the bare 1. I also add a navigated flag that handler sets before it starts the activity. Any message after that, and any fix after that, is ignored.

Arming the deadline belongs wherever location starts, and location starts in two places, onCreate and the permission callback. I pull the three client lines into a startLocating helper, which also posts MSG_TIMEOUT delayed by LOCATION_TIMEOUT_MS, 8000 ms. That is long enough for a normal cold fix and short enough that a user is not left staring at a logo. A matching stopLocating stops the client only if it exists. The listener can be driven without a client, as the app test does when it calls mLocationListener.onLocationChanged directly, so the old unguarded mLocationClient.stopLocation() would fail there whenever onCreate took the permission branch.

In the listener, a null fix or a non-zero getErrorCode() now just returns, and the client stays running. The AMap client probably keeps delivering fixes in its default mode, so a later good fix can still win. If it runs in single-shot mode instead, the timeout covers that case. I considered giving up on the first failure. That would make the error path faster, but it would also turn a brief hiccup into a lost location, and the timeout already bounds the wait. When a usable fix arrives, the listener sets fixReceived and removes the pending MSG_TIMEOUT. From that point the query is in charge of when we move on, and OkHttp's own limits apply to it rather than my location deadline. fixReceived also keeps a second usable fix from starting a second query before stopLocating takes effect.

The city now goes through TextUtils.isEmpty before replace. A missing city leaves City null, so handler's existing check sends "请选择城市". The request still carries the coordinates with an empty city string. That is what the server already received before when the city came back empty, so the request format does not change.

In handler, MSG_TIMEOUT first checks fixReceived. In the narrow case where the timeout was already being dispatched as a fix was accepted, it returns and lets MSG_DONE arrive. Otherwise it stops locating and falls through to the usual extras. userWashData is still the default with status false, City is null, and Latitude and Longitude are 0.0. The listener is probably invoked on the main thread, like handler, but the flags are volatile anyway because the worker thread's MSG_DONE travels through the same queue.

For the permission callback, I ask ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION, the same permission onCreate checks, instead of reading an index. Granting the requested fine location grants coarse too, so a user who allows location passes. A user who refuses, or who dismisses the dialog, now gets handler.sendEmptyMessage(MSG_DONE) and lands on MainActivity with the city prompt instead of a dead process. CAMERA and storage are still requested exactly as before, but they do not gate start-up. Nothing here needs them to locate, and quitting over them was never the intent of the comment that guarded that branch.

onDestroy removes any pending MSG_TIMEOUT. Otherwise, if the screen is torn down before the deadline, for instance by the back key, the delayed message could still open MainActivity afterwards. I deliberately leave MSG_DONE alone there, since the worker thread may post it later anyway and changing that behaviour is not part of this task. Its comment about the null client now says location permission rather than permission in general.

Two examples show the difference. With location services off, the client probably reports an error fix with an empty city and zero coordinates. Today that sends a query for (0, 0) and opens MainActivity with whatever the server says about that point. With a null city, the replace call crashes instead. After the change, that fix is ignored, and at 8000 ms handler opens MainActivity with City "请选择城市", Latitude 0.0, Longitude 0.0 and the default userWashData. A normal fix with city "杭州市" behaves exactly as today: City becomes "杭州", the query is sent with it, and MainActivity receives the parsed response.

A test should pin down several cases. A good fix passed to onLocationChanged still leads to MainActivity with the stripped city. An error fix leads nowhere until the timeout message is processed, and then leads to MainActivity with the prompt. A second fix after the first usable one starts no second query. Refusing location in the permission callback starts MainActivity instead of exiting. Finally, advancing the clock past the deadline after navigation opens nothing a second time.

@@ -4,8 +4,9 @@
  * the location client, either directly or after onRequestPermissionsResult, then to
  * mLocationListener, a worker thread and finally handler. The shared fields City, Latitude,
  * Longitude and userWashData are written by the listener and the worker thread and read by handler
- * when it builds the extras. Whatever the outcome, handler starts MainActivity and finishes this
- * screen.
+ * when it builds the extras. If no usable fix arrives within LOCATION_TIMEOUT_MS, or location
+ * permission is refused, handler goes on without a city. Whatever the outcome, handler starts
+ * MainActivity once and finishes this screen.
  */
 package com.obviza.yixiche.Activity;
 
@@ -41,6 +42,16 @@
      * onDestroy checks it.
      */
     private AMapLocationClient mLocationClient = null;
+    /** How long the splash waits for a usable location fix before going on without one. */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /** Sent when the wash point query is finished or skipped; MainActivity opens with what is known. */
+    private static final int MSG_DONE = 1;
+    /** Sent when no usable fix arrived in time; location stops and MainActivity opens without a city. */
+    private static final int MSG_TIMEOUT = 2;
+    /** Set once MainActivity has been started, so later fixes and messages change nothing. */
+    private volatile boolean navigated = false;
+    /** Set once a usable fix has been taken, so further fixes do not start a second query. */
+    private volatile boolean fixReceived = false;
     String City ;
     double Latitude;
     double Longitude;
@@ -77,9 +88,7 @@
                 == PackageManager.PERMISSION_GRANTED)
         {
 
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            mLocationClient.setLocationListener(mLocationListener);
-            mLocationClient.startLocation();
+            startLocating();
         }
         else
         {
@@ -97,15 +106,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             switch (requestCode) {
                 case 1:
-                    // Only grantResults[0] is checked, which is the first permission in the
-                    // request array (INTERNET); denial terminates the whole process.
-                    if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                        mLocationClient = new AMapLocationClient(getApplicationContext());
-                        mLocationClient.setLocationListener(mLocationListener);
-                        mLocationClient.startLocation();
+                    // The location permission itself decides, not the position of a result in
+                    // grantResults; COARSE is what onCreate checks, and it is granted whenever the
+                    // requested FINE location is. CAMERA and storage are not needed to start up.
+                    if (ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.ACCESS_COARSE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startLocating();
                     } else {
-                        // Permission Denied
-                        System.exit(0);
+                        // Location refused or dialog dismissed: open MainActivity without a city
+                        // instead of quitting.
+                        handler.sendEmptyMessage(MSG_DONE);
                     }
                     break;
             }
@@ -115,9 +126,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the client is never created when permission was refused.
+        // A pending timeout must not open MainActivity after this screen is gone.
+        handler.removeMessages(MSG_TIMEOUT);
+        // Guarded because the client is never created when location permission was refused.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Creates the client, starts locating and arms the timeout, so the splash moves on even if no
+     * usable fix ever arrives.
+     */
+    private void startLocating() {
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationClient.setLocationListener(mLocationListener);
+        mLocationClient.startLocation();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Stops locating if the client exists; the listener can be driven without one. */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
         }
     }
 
@@ -125,23 +156,39 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation)
         {
+            // A fix that comes after navigation, or after a usable fix was already taken, changes
+            // nothing.
+            if (navigated || fixReceived) {
+                return;
+            }
+            // A failed fix carries no usable position or city; keep waiting for the next one and
+            // let the timeout decide if none comes.
+            if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                return;
+            }
+            fixReceived = true;
+            handler.removeMessages(MSG_TIMEOUT);
             // The query is for page 1 with an empty name, so it asks for the first page of points
             // near the fix.
             Request_WashPoint request_washPoint = new Request_WashPoint();
             request_washPoint.setName("");
             request_washPoint.setCurrpage(1);
             // Removes every "市" from the city name, so "杭州市" becomes "杭州"; this stripped value is
-            // both sent to the server and passed on to MainActivity.
-            City = amapLocation.getCity().replace("市", "");
+            // both sent to the server and passed on to MainActivity. A fix without a city (for
+            // example one without an address) keeps City null so MainActivity gets the prompt,
+            // and the query still goes out by position with an empty city.
+            String fixCity = amapLocation.getCity();
+            City = TextUtils.isEmpty(fixCity) ? null : fixCity.replace("市", "");
             Latitude = amapLocation.getLatitude();
             Longitude = amapLocation.getLongitude();
-            request_washPoint.setCity(City);
+            request_washPoint.setCity(City != null ? City : "");
             request_washPoint.setLatitude(amapLocation.getLatitude());
             request_washPoint.setLongitude(amapLocation.getLongitude());
 
             final String json = new Gson().toJson(request_washPoint);
-            // Stopping after the first fix makes the query and the navigation happen only once.
-            mLocationClient .stopLocation();
+            // Stopping after the first usable fix, together with fixReceived, makes the query and
+            // the navigation happen only once.
+            stopLocating();
             // Without a usable network the request is skipped and handler navigates at once with
             // the default userWashData.
             if (Utilities.canNetworkUseful(StartActivity.this)) {
@@ -157,26 +204,39 @@
                         } catch (Exception e) {
 
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DONE);
                     }
                 }).start();
             }
             else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DONE);
             }
 
         }
 
     };
     /**
-     * The handler is created in a field initializer, so its callback runs on the main thread. It
-     * ignores msg.what: any message starts MainActivity and then finishes this screen.
+     * The handler is created in a field initializer, so its callback runs on the main thread. The
+     * first MSG_DONE or MSG_TIMEOUT starts MainActivity and finishes this screen; anything after
+     * that is ignored. A timeout stops locating and goes on with whatever is known, which without
+     * a fix is no city and the default userWashData.
      */
     Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            if (navigated) {
+                return false;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                if (fixReceived) {
+                    // A fix came in just in time; its query will send MSG_DONE.
+                    return false;
+                }
+                stopLocating();
+            }
+            navigated = true;
 
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             Bundle  bundle = new  Bundle();
